qryOrgTreePathByUserStation does three jobs in one body: it copies the request into the Umc type, chooses between the real service and recorded mock data, and converts the answer back. The response variable starts as null and is then overwritten in both branches, and the long, nearly identical request and response names make it easy to misread which object is in use. Please simplify the method so that each job reads on its own and no placeholder null is needed. Callers must get the same results, mock lookups must use the same keys, and the descriptive comments must stay accurate.

The tree-path lookup is short, but it is harder to read than it should be. The body creates a UmcQryOrgByUserStationAbilityReqBO, copies the incoming properties into it, declares a response variable set to null, assigns that variable in one of two branches, and finally turns it into a QryOrgByUserStationRspBO through JSON. The null is never a meaningful value. Both the isUmc branch and the else branch overwrite it, so it only makes a reader check whether some path leaves it unset.

Naming adds to this. The local variables umcQryOrgByUserStationAbilityReqBO and umcQryOrgByUserStationAbilityRspBO differ by only two letters near the end, and the injected service umcQryOrgByUserStationAbilityService sits on the same lines. The real call puts the response, the service and the request in one statement, all with the same long prefix. With the steps separated, each scope holds only one or two of these objects, so umcReqBO and umcRspBO are clear enough and the declared types still give the full names.

I split the work along the seams that are already there. A private toUmcReqBO creates the Umc request and copies the properties. A private fetchOrgTreePath reads the switch and returns directly from whichever source applies, which removes both the null and the else. The public method is left with fetching the response and converting it. I could keep one body and just declare the response variable without an initial value, since the compiler would accept that, but the source selection would still sit in the middle of the two conversions. A conditional expression would also drop the null, but the mock call takes four arguments over two lines and would read badly inside one. I leave the response conversion in the public method, because it is a single expression with its own comment.

With the switch on, so that isUmc returns true, the present lines store the result of the service's qryOrgTreePathByUserStation in the variable, skip the else and serialize the result. The new lines return that same result from fetchOrgTreePath and the public method serializes it. With isUmc returning false, the present lines call rpcMockData with the name of UmcQryOrgByUserStationAbilityService, the text "qryOrgTreePathByUserStation", the copied request and the Umc response class. The new lines pass the same four arguments in the same order. The method text must remain a literal that names the service method, because the comment above the branch says that recorded data is found under it; it must not follow the name of the new private method.

Order matters in the edge cases. If reqBO is null, BeanUtils.copyProperties rejects it with an IllegalArgumentException before the switch is read. In the new form toUmcReqBO is evaluated as the argument of fetchOrgTreePath, so it still fails first, with the same exception, and neither source is contacted. If either source gives back a null response, it reaches the same JSON.parseObject and JSON.toJSONString expression as today. I add no guard for either case, since that would change what callers receive.

The comments need some care. The explanation of the switch stays directly above the condition it describes, which is now inside fetchOrgTreePath. The JSON explanation stays with the conversion in the public method. The class comment says that the tree-path method makes the call itself, which would no longer be quite right, so I reword it to describe the three steps and to say where the switch is read. Both new methods are private and the public signature is untouched, so nothing outside the class has to change.

A test should pin down both positions of the switch with mocked collaborators. With it on, the real service receives a request whose matching properties carry the caller's values, and rpcMockData is never called. With it off, rpcMockData receives exactly the interface name, method text and response class described above, and the real service is left alone. In both cases the returned object should carry the matching fields of the Umc response. A third case with a null request should expect the IllegalArgumentException and no contact with either source, which would catch any later reordering.

@@ -1,8 +1,10 @@
 /*
  * Exposes two lookups of organisations by user station. qryOrgByUserStation hands the request to
  * the business service, which rejects a null request and calls the Umc service directly.
- * qryOrgTreePathByUserStation makes the tree-path call itself. The mock switch decides whether
- * that call goes to the real Umc service or to recorded mock data.
+ * qryOrgTreePathByUserStation is handled in this class: it builds the Umc request, fetches the
+ * Umc response and converts that response to the local type. The mock switch, read in
+ * fetchOrgTreePath, decides whether the response comes from the real Umc service or from
+ * recorded mock data.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -44,20 +46,32 @@
 
     @Override
     public QryOrgByUserStationRspBO qryOrgTreePathByUserStation(QryOrgByUserStationReqBO reqBO) {
-        UmcQryOrgByUserStationAbilityReqBO umcQryOrgByUserStationAbilityReqBO = new UmcQryOrgByUserStationAbilityReqBO();
-        BeanUtils.copyProperties(reqBO, umcQryOrgByUserStationAbilityReqBO);
-        UmcQryOrgByUserStationAbilityRspBO umcQryOrgByUserStationAbilityRspBO = null;
+        UmcQryOrgByUserStationAbilityRspBO umcRspBO = fetchOrgTreePath(toUmcReqBO(reqBO));
+        // Serializing to JSON and parsing back fills the local response type from fields with
+        // matching names.
+        return JSON.parseObject(JSON.toJSONString(umcRspBO), QryOrgByUserStationRspBO.class);
+    }
+
+    /**
+     * Builds the Umc request from the local one by copying the properties with matching names.
+     */
+    private UmcQryOrgByUserStationAbilityReqBO toUmcReqBO(QryOrgByUserStationReqBO reqBO) {
+        UmcQryOrgByUserStationAbilityReqBO umcReqBO = new UmcQryOrgByUserStationAbilityReqBO();
+        BeanUtils.copyProperties(reqBO, umcReqBO);
+        return umcReqBO;
+    }
+
+    /**
+     * Fetches the tree-path response from the source that the mock switch selects.
+     */
+    private UmcQryOrgByUserStationAbilityRspBO fetchOrgTreePath(UmcQryOrgByUserStationAbilityReqBO umcReqBO) {
         // When isUmc is true the real Umc service is called. When it is false, the mock service
         // returns data recorded under this interface name and the method name
         // qryOrgTreePathByUserStation, typed as the Umc response.
         if (uocProMockSwitch.isUmc()) {
-            umcQryOrgByUserStationAbilityRspBO = umcQryOrgByUserStationAbilityService.qryOrgTreePathByUserStation(umcQryOrgByUserStationAbilityReqBO);
-        } else {
-            umcQryOrgByUserStationAbilityRspBO = uocProRpcMockAtomService.rpcMockData(UmcQryOrgByUserStationAbilityService.class.getName(),
-                    "qryOrgTreePathByUserStation", umcQryOrgByUserStationAbilityReqBO, UmcQryOrgByUserStationAbilityRspBO.class);
+            return umcQryOrgByUserStationAbilityService.qryOrgTreePathByUserStation(umcReqBO);
         }
-        // Serializing to JSON and parsing back fills the local response type from fields with
-        // matching names.
-        return JSON.parseObject(JSON.toJSONString(umcQryOrgByUserStationAbilityRspBO), QryOrgByUserStationRspBO.class);
+        return uocProRpcMockAtomService.rpcMockData(UmcQryOrgByUserStationAbilityService.class.getName(),
+                "qryOrgTreePathByUserStation", umcReqBO, UmcQryOrgByUserStationAbilityRspBO.class);
     }
 }
